Reordering pills by dragging assumes that the row keeps the same set of views for as long as a pill is held. If a view is added or removed meanwhile, releasing the pill can report an order that lacks the new view or still contains the removed one. If the held view itself has left the order, moving the finger can crash with an index error. A drag should follow the row's current views, report only orders made up of exactly those views, and end quietly when the held view is gone. Drags over an unchanged row must behave as before.

The drag works on two lists. `order` is the live arrangement that changes with each swap, and `currentViews` is what the row is meant to contain. The present code reads `currentViews` only when the gesture finishes: on release it compares `order` with it, and on cancel it copies it into `order`. Between those moments, nothing in the gesture checks that both lists still hold the same views, and a long press followed by a slow drag leaves plenty of time for that to stop being true.

The first consequence is on release. The test is `reordered != currentViews.value`, which was meant to answer whether the user moved something. It also answers yes when the two lists simply have different members. Suppose the row is [A, B, C], the user drags B to the right so that `order` is [A, C, B], and D is then added, making `currentViews` [A, B, C, D]. If nothing else refreshes `order`, the callback receives [A, C, B] and D is missing from the order it is told to adopt. If C had been removed instead, the callback would receive a list that still contains C.

The second consequence is a crash. The code takes `at` from `indexOf(view)` and never considers -1. Suppose B is held and `order` has become [A, C], which is probably what happens if the composable refreshes `order` when its views change. Then `at` is -1, and `next` is looked up at index 0, which is A. With A measured around a centre of 50 and the finger at 150, the right-hand condition holds and `removeAt(-1)` throws an index error. This needs B to have a measured range still, which is likely because nothing in this handler clears it.

Both problems have the same cause, so I want one answer: bring `order` in line with `currentViews` before using it. I do that at the start of every drag event and once more on release, because the set can change after the last movement. A small private extension on the list does the work. It keeps the views that still exist in their dragged sequence, drops those that have gone, and inserts each new one directly after the view that precedes it in `currentViews`, or at the front if it comes first.

Two simpler remedies suggest themselves, and I reject both. Resetting `order` to `currentViews` whenever they differ would be wrong, because they differ after the first ordinary swap. Resetting only when the members differ would throw away the user's half-finished move because of an unrelated addition. Skipping the callback when the members differ would avoid the bad report, but it would also silently lose the reorder. Merging keeps the user's intent and the current set of views together.

In the D example, the merge starts with [A, C, B] and finds that D follows C in `currentViews`, so it produces [A, C, D, B]. That puts D between C and the held pill, and it is a legitimate order containing all four views. If the finger is to the left of D's centre once D is measured, the next movement swaps B back past it by the existing rule. When the members already match, the merge returns the same sequence, so an ordinary drag sees the same list and the release comparison gives the same answer as today.

When the held view is missing after the merge, there is nothing left to move. I clear `dragging`, zero `dragX` and leave the handler before any index is used. The finger may stay down after that, and the view could even return to the row, so later events must not resume a drag that has ended. Checking that `dragging` still equals `view` at the top of the handler takes care of this. It also means that if two pills are held at once, only the one that currently owns `dragging` responds to movement, which is sensible given that the position state is shared.

For the release after such a removal, [A, C, B] merges with views [A, C] to give [A, C]. That equals `currentViews`, so no reorder is reported. Only the held pill ever changes places, so dropping it leaves the others as they were.

I leave `settledAt` alone when the members change. It is tempting to treat an insertion like a swap and wait for the pill to move, but a view added to the right does not shift the held pill. Its centre would keep matching `settledAt`, and every further swap would be blocked. A newly inserted neighbour without a measured range gives a null `next` or `prev`, so it cannot trigger a swap early.

Tests should cover adding a view mid-drag, removing another view mid-drag, and removing the held one, checking that the last case neither throws nor invokes the callback. They should also cover a change that arrives between the last movement and the release, and confirm that a plain drag over an unchanged row still reports [A, C, B]. Within one event, the neighbour lookup and both swaps should use the same merged list, so that `at` always belongs to the list it indexes.

@@ -16,6 +16,10 @@
  *
  * The drag position is not read off the moving pill; it is accumulated from [onDrag]'s deltas,
  * starting at the pill's centre.
+ *
+ * The row may gain or lose views while a pill is held. Each drag event and the release first bring
+ * [order] in line with [currentViews]: a view that has gone is dropped, a new one is slotted in.
+ * If the lifted view itself has gone, the pill is put down and the rest of the drag does nothing.
  *
  * On release the new order is handed to [currentReorder] only if it differs from [currentViews].
  * Cancelling the drag restores [currentViews].
@@ -45,7 +49,9 @@
         onDragEnd = {
             dragging.value = null
             dragX.floatValue = 0f
-            val reordered = order.value
+            // The set of views may have changed since the last drag event.
+            val reordered = order.value.alignedWith(currentViews.value)
+            order.value = reordered
             if (reordered != currentViews.value) currentReorder.value?.invoke(reordered)
         },
         onDragCancel = {
@@ -56,6 +62,20 @@
         },
     ) { change, amount ->
         change.consume()
+        // This pill no longer owns the drag, for instance because its view left the row. Ignore
+        // the finger until it is released.
+        if (dragging.value != view) return@detectDragGesturesAfterLongPress
+        // Views may have come or gone since the last event. Keep the dragged order, but only with
+        // the views the row has now.
+        val row = order.value.alignedWith(currentViews.value)
+        if (row != order.value) order.value = row
+        val at = row.indexOf(view)
+        if (at < 0) {
+            // The lifted view is no longer in the row: put the pill down, nothing is left to move.
+            dragging.value = null
+            dragX.floatValue = 0f
+            return@detectDragGesturesAfterLongPress
+        }
         // The finger position comes from the deltas because the pill's own edges jump with each
         // swap. This keeps it continuous across reorders.
         fingerX.floatValue += amount.x
@@ -69,15 +89,14 @@
         // After a swap, wait until the pill's measured centre has moved before swapping again.
         if (mine == settledAt.floatValue) return@detectDragGesturesAfterLongPress
         // Neighbours in the current order.
-        val at = order.value.indexOf(view)
-        val next = order.value.getOrNull(at + 1)?.let { edges[it] }
-        val prev = order.value.getOrNull(at - 1)?.let { edges[it] }
+        val next = row.getOrNull(at + 1)?.let { edges[it] }
+        val prev = row.getOrNull(at - 1)?.let { edges[it] }
         when {
             // Past the right neighbour's centre: move one slot right.
             next != null && fingerX.floatValue > (next.first + next.last) / 2f -> {
                 // Removing first shifts the neighbour into slot at, so inserting at at + 1 puts
                 // the pill after it. With B lifted, [A, B, C] becomes [A, C, B].
-                order.value = order.value.toMutableList().apply { removeAt(at); add(at + 1, view) }
+                order.value = row.toMutableList().apply { removeAt(at); add(at + 1, view) }
                 // Remember the centre from before the swap. While edges still report it, later
                 // events cannot swap again.
                 settledAt.floatValue = mine
@@ -85,9 +104,29 @@
             // Past the left neighbour's centre: move one slot left.
             prev != null && fingerX.floatValue < (prev.first + prev.last) / 2f -> {
                 // With B lifted, [A, B, C] becomes [B, A, C].
-                order.value = order.value.toMutableList().apply { removeAt(at); add(at - 1, view) }
+                order.value = row.toMutableList().apply { removeAt(at); add(at - 1, view) }
                 settledAt.floatValue = mine
             }
         }
     }
 }
+
+/**
+ * This order with exactly the entries of [views].
+ *
+ * Entries missing from [views] are dropped, and the rest keep their sequence. An entry found only
+ * in [views] is inserted right after the entry that precedes it there, or at the front if it comes
+ * first.
+ */
+private fun List<LibraryView>.alignedWith(views: List<LibraryView>): List<LibraryView> {
+    val aligned = filterTo(mutableListOf<LibraryView>()) { it in views }
+    // With [A, C, B] dragged and D new in [A, D, B, C], the result is [A, D, C, B].
+    views.forEachIndexed { index, entry ->
+        if (entry !in aligned) {
+            // The preceding entry is already in aligned: it was kept, or inserted one step earlier.
+            val before = if (index == 0) -1 else aligned.indexOf(views[index - 1])
+            aligned.add(before + 1, entry)
+        }
+    }
+    return aligned
+}
